Speech input is only half covered by the speech tests. A typed move is checked to be answered and the answer spoken, but a spoken move is not. A heard illegal move is never tried, so nothing shows that it is rejected the way typed text is, or that listening carries on afterwards. Stopping listening with the return button is checked only by the stub's return value, not by the board staying put. Cover these speech paths so that a regression in how heard phrases reach the game is caught. All existing checks stay.

The speech tests today have three cases. The first types 炮二平五 and checks four things: the cannon lands on square 7 * 9 + 4, red is to move again, fenInput holds black's reply in the expected notation, and the last TextToSpeech instance spoke exactly that reply. The second feeds 跑二平五 through EventManagerFactory.hear, idles the main looper, and checks the cannon square and side to move. It then flips the board and touches the return button. The third types garbage and an illegal move and counts two illegal-sound playbacks.

The weak spot is that the speech route gets fewer checks than the typed route in several respects. After a heard move, nobody checks that the engine's answer reached fenInput or was spoken. The header claims this for any move from red. A heard phrase that parses but is illegal is never fed in. The return-button part only asserts what hear returns. It never checks that the board ignores a phrase heard while listening is off, which is what a user actually cares about.

I want to close these gaps by adding assertions and cases, not by loosening anything. In the heard-phrase test, right after the cannon checks, I read fenInput and assert the same notation pattern as the typed test, [^一-九]+[１-９]. I also assert that shadowOf on the last TextToSpeech instance reports it as the last spoken text. This mirrors the first test line for line, so a move by voice is held to the same bar as a move by keyboard.

In the black-at-the-bottom section the test already checks that the FEN is unchanged after hearing 车一进一. I add a check that no illegal sound has played at that point. The only earlier input in that test was the legal cannon move, so the count should be 0. The point is that an ignored phrase is not the same as a rejected move. If the activity ever routed off-turn speech into the rejection path, the player would hear an error buzz for speaking while the engine's side is to move. The FEN check alone would not catch that.

For stopped listening I prefer a separate test over growing the existing one. That test ends with black at the bottom, so anything heard there is ignored anyway, and an unchanged board would prove nothing. The new case starts fresh with Host.start(false), where red is at the bottom and to move. A phrase would be played there if it got through. It releases the return button and asserts that hear("跑二平五") returns false. After idling it asserts that the position still equals GameTest.START and that no illegal sound was played. Then it presses the button, hears the same phrase, and expects the cannon on 7 * 9 + 4 and red to move again. With the present lines, the only evidence that stopping works is the stub's boolean. With the new case, a stop that flips the stub but leaves the activity acting on queued results would fail.

The illegal heard move gets its own case too. 车一进三 is already the illegal example in the typed test, so I reuse it as a phrase. Heard at the start position, it should leave the FEN equal to GameTest.START and play the illegal sound once. Typed text from the same position plays it once per rejected text, and the heard result probably goes through the same matching code as typed text. That still has to be checked against the activity, and the header comment does not say the two routes end in the same place. The case then hears 跑二平五 and expects the cannon move and red to move again, with the illegal count still 1. That pins down that a rejection neither ends recognition nor adds a second buzz.

Counting illegal playbacks now happens in five places, so I pull shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.illegal).size() into a small private static helper. The garbled test keeps its assertion of 2 through that helper, so its meaning is unchanged. No new imports are needed. View, MotionEvent, Looper, TextToSpeech and ShadowTextToSpeech are all already imported and used the same way.

The file's header comment lists what the tests establish, so I extend it. It should say that an illegal heard move is rejected with the same sound and listening continues, and that nothing heard while stopped is played. Otherwise the comment would understate the new cases.

To make the examples concrete, take the start position with red at the bottom. Today, hearing 车一进三 is not exercised at all. Under the new case it must give an unchanged START FEN and an illegal count of 1. A following 跑二平五 must give Position.CANNON at index 67 and sideToMove 0. Take the same start after releasing the return button. Today only assertFalse on hear is checked. Under the new case the FEN must also still be START with zero illegal sounds. After pressing the button again, the same phrase must put the cannon on index 67.

@@ -3,7 +3,9 @@
  * for text and the stub EventManagerFactory.hear for what the microphone picks up. After red's
  * move the engine answers at once. The answer is shown in fenInput and spoken through
  * TextToSpeech, so by the asserts red is to move again. Speech is acted on only when the side
- * shown at the bottom is to move. The return button's touches stop and restart listening.
+ * shown at the bottom is to move. A heard move that is not legal is rejected with the same
+ * illegal sound as typed text, and listening goes on. The return button's touches stop and
+ * restart listening, and nothing heard while stopped is played.
  */
 package com.brilanor.jqmq;
 
@@ -50,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Position.CANNON, GameView.position.squares[7 * 9 + 4]);
         assertEquals(0, GameView.position.sideToMove);
+        // A move made by speech is answered and spoken just like a typed one.
+        String answer = activity.fenInput.getText().toString();
+        assertTrue(answer.matches("[^一-九]+[１-９]"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(answer, shadowOf(tts).getLastSpokenText());
 
         // With black at the bottom, red's move is not the bottom side's move, so heard text must
         // be ignored.
@@ -58,6 +65,8 @@
         assertTrue(EventManagerFactory.hear("车一进一"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fen, GameView.position.toFen());
+        // Ignored speech is not a rejected move, so no illegal sound is played for it.
+        assertEquals(0, illegalSounds(activity));
 
         View exit = activity.findViewById(R.id.btnreturn);
         // Releasing the return button stops recognition, so hear returns false; pressing it starts
@@ -69,6 +78,24 @@
     }
 
     @Test
+    public void nothingHeardWhileStoppedIsPlayed() throws Exception {
+        JqmqActivity activity = Host.start(false);
+        View exit = activity.findViewById(R.id.btnreturn);
+        exit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Red is at the bottom and to move, so only the stopped recognition keeps the phrase out.
+        assertFalse(EventManagerFactory.hear("跑二平五"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameTest.START, GameView.position.toFen());
+        assertEquals(0, illegalSounds(activity));
+
+        exit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(EventManagerFactory.hear("跑二平五"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Position.CANNON, GameView.position.squares[7 * 9 + 4]);
+        assertEquals(0, GameView.position.sideToMove);
+    }
+
+    @Test
     public void garbledOrIllegalTextMovesNothing() throws Exception {
         JqmqActivity activity = Host.start(false);
         GameTest.type(activity, "你好");
@@ -76,6 +103,27 @@
         assertEquals(GameTest.START, GameView.position.toFen());
         // Each rejected text plays the illegal sound once, one for text that can't be parsed and
         // one for an illegal move.
-        assertEquals(2, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.illegal).size());
+        assertEquals(2, illegalSounds(activity));
+    }
+
+    @Test
+    public void heardIllegalMoveIsRejectedAndListeningGoesOn() throws Exception {
+        JqmqActivity activity = Host.start(false);
+        // The same illegal move as in the typed case, this time heard on red's turn.
+        assertTrue(EventManagerFactory.hear("车一进三"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameTest.START, GameView.position.toFen());
+        assertEquals(1, illegalSounds(activity));
+
+        // Rejection does not stop recognition: the next phrase is still heard and played.
+        assertTrue(EventManagerFactory.hear("跑二平五"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Position.CANNON, GameView.position.squares[7 * 9 + 4]);
+        assertEquals(0, GameView.position.sideToMove);
+        assertEquals(1, illegalSounds(activity));
+    }
+
+    private static int illegalSounds(JqmqActivity activity) {
+        return shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.illegal).size();
     }
 }
